The horizontal category bar only changes its selection when the user taps a tab. Code that owns the bar cannot ask which tab is selected, and it cannot move the highlight itself. That matters when the bar is paired with a pager or list that changes category by swiping, or when a screen reopens on a saved category. Today the highlight falls out of step in those cases. The bar should expose the current selection and let callers change it from code, without the item-selected callback firing as if the user had tapped.

The bar builds one EgglaHClassItemView per string in setClassDatas and marks the item at index 0 as selected. It then attaches a click listener to each item that does two things: it reports the captured position to onItemSelected, if one is set, and it calls updateStatus(position). updateStatus walks every child of egglaViewScrollclassContainer, selects the one whose index equals position and clears the rest. The selected state therefore lives only in the child views. Nothing on the bar remembers it, and the only way to reach updateStatus is a tap, because the method is private.

Two real gaps follow from that. A caller that wants to know the current category has to track it itself from the onItemSelected callbacks. That copy drifts the moment setClassDatas runs again, because the rebuild silently resets the highlight to index 0 without any callback. The second gap is that a caller whose content moves by some other route, such as a swipe in a paired pager, has no way to make the bar follow. The highlight stays on the old tab.

I want to keep the selected index as a field, selectedPosition, and expose it through a public getter and setter. The natural single point to update the field is updateStatus, since every tap-driven selection change already goes through it. The tap path calls it, and the new setter will call it too. setClassDatas does not go through updateStatus. It sets the first item's state directly inside the loop. So after the loop I set selectedPosition to 0 when the list has items and to -1 when it is empty. The field starts at -1 so that a bar with no data reports no selection.

The setter needs a rule for positions that do not name a tab. I check the position against egglaViewScrollclassContainer.getChildCount() rather than a stored list size. updateStatus already indexes those children, and setClassDatas keeps one child per list entry, so the child count is the honest bound. I considered throwing for an out-of-range position. But data for a bar like this is often set asynchronously, and a caller restoring a saved index may call before or after the data arrives. Quietly ignoring a position outside the range, and documenting that, avoids crashes in that ordering. The getter then tells the caller whether the selection actually moved. A negative position is ignored by the same check.

The setter deliberately does not call onItemSelected. The main use is syncing the bar to something that already changed. If the setter reported back, a pager listener that calls setSelectedPosition would get a callback that probably tells the same pager to switch again, which is the kind of loop people end up guarding against by hand. The tap path stays exactly as it is: listener first, then updateStatus. So existing behaviour on taps, including the callback firing when the already-selected tab is tapped again, does not change.

I also thought about adding a notify flag or a second overload of the setter. That would double the surface for a choice the caller can already make: anyone who wants the callback can call their own listener after setting the position. So I keep one setter.

A few examples. Take four tabs and a tap on index 2. Today the listener receives 2, child 2 is selected and children 0, 1 and 3 are cleared. Afterwards the same happens, and getSelectedPosition returns 2. Next, setSelectedPosition(3) on that bar, which today is simply impossible. Afterwards child 3 is selected, the others are cleared, getSelectedPosition returns 3, and onItemSelected is not called. setSelectedPosition(7) on the same four tabs leaves everything alone and the getter still returns 3. If setClassDatas is then called with a two-item list, index 0 is highlighted as before and the getter returns 0. An empty list clears the tabs and the getter returns -1. A null list leaves both the tabs and the recorded selection untouched, which matches the existing rule for null in setClassDatas, and I extend that comment to say so.

The cast in updateStatus still assumes every child is an EgglaHClassItemView. The setter adds no children, so that assumption holds as long as only setClassDatas populates the container. The Javadoc on updateStatus gains a sentence noting that it records the position. The class header comment currently says a tap is the way the selection moves. I extend it to mention the programmatic route and that the route does not report to the listener, so the comment stays true.

Public names that already exist stay as they are: setClassDatas, setOnItemSelected, getOnItemSelected and the OnItemSelected interface. The new members only add surface. I cannot be sure whether any subclass or layout relies on state the bar keeps elsewhere, but the only thing the new field changes is what the getter reports. Existing callers that never touch the getter or setter see the same views and the same callbacks as before.

A test should pin down several things. getSelectedPosition is -1 on a fresh bar and 0 after a non-empty setClassDatas. A performClick on a child both notifies the listener and updates the getter. setSelectedPosition moves the selected state of the children without invoking the listener. An out-of-range or negative position changes neither the children nor the getter. Rebuilding with an empty list yields -1.

@@ -3,6 +3,8 @@
  * selected. A tap reports the index to the OnItemSelected listener, then moves the selection to
  * that tab. setClassDatas rebuilds all children on each call, and updateStatus walks those
  * children by index, so child positions match list positions.
+ * The current selection can also be read and moved from code, for example to follow a pager the
+ * bar is paired with; moving it from code does not report to the OnItemSelected listener.
  */
 package com.eltalin.baidushenghuo.views.scrollclassview.hscrollview;
 
@@ -21,12 +23,35 @@
     private LinearLayout egglaViewScrollclassContainer;
     private OnItemSelected onItemSelected;
 
+    // Index of the highlighted tab, or -1 while the bar holds no tabs.
+    private int selectedPosition = -1;
+
     public OnItemSelected getOnItemSelected() {
         return onItemSelected;
     }
 
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 when no tabs have been set or the last
+     * list passed to setClassDatas was empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tab at position without calling the OnItemSelected listener, so the bar
+     * can follow a selection made elsewhere. A position outside the current tabs is ignored
+     * and the previous selection is kept.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= egglaViewScrollclassContainer.getChildCount()) {
+            return;
+        }
+        updateStatus(position);
     }
 
     public EgglaHScrollClassView(Context context) {
@@ -48,7 +73,8 @@
     }
 
     public void setClassDatas(List<String> classDatas){
-        // A null list leaves the current tabs untouched, while an empty list clears them all.
+        // A null list leaves the current tabs and selection untouched, while an empty list
+        // clears them all.
         if (classDatas!=null) {
             egglaViewScrollclassContainer.removeAllViews();
             for (int i = 0; i < classDatas.size(); i++) {
@@ -70,15 +96,18 @@
                 });
                 egglaViewScrollclassContainer.addView(egglaHClassItemView);
             }
+            selectedPosition = classDatas.isEmpty() ? -1 : 0;
         }
     }
 
     /**
      * Exactly one tab ends up selected: for position 2 of four tabs, child 2 is selected and
      * children 0, 1 and 3 are cleared. The cast assumes every child of the container is an
-     * EgglaHClassItemView, which holds while only setClassDatas adds children.
+     * EgglaHClassItemView, which holds while only setClassDatas adds children. The position is
+     * also recorded as the current selection.
      */
     private void updateStatus(int position) {
+        selectedPosition = position;
         for (int i = 0; i < egglaViewScrollclassContainer.getChildCount(); i++) {
             EgglaHClassItemView childAt = (EgglaHClassItemView) egglaViewScrollclassContainer.getChildAt(i);
             if (i==position){
